The serializer checks only cover a required distance and a required duration, each stored directly in a property. Data classes can also hold a distance or duration that may be absent, or a whole list of them, and nothing here pins down the JSON for those shapes. Please extend the tests so that null values and lists are checked in both directions, for distances in meters and durations in seconds. An absent value must stay distinct from zero, because confusing the two would silently corrupt data. The existing checks should stay as they are.

The fixture for the JSON checks is Attributes, whose two properties are a Distance and a Duration, both non-null, each with its serializer named on the property. The assertions next to it compare the output with {"distance":1500.0,"duration":90.5} and then read back a distance of 1500 and a duration of 90.5. That settles the number format, but only for the simplest shape a property can have.

Two other shapes are just as natural for a class that carries these units. A distance can be unknown, which in Kotlin is a nullable property, and a class can hold several distances or durations in a list. In both cases the serializer is reached by a different route. For a nullable property the serialization plugin wraps the named serializer so that null is handled before the serializer sees a value. For a list the annotation has to sit on the element type, and the list serializer calls it once per element. Neither route is exercised by Attributes, so a serializer that misbehaves there would go unnoticed by these assertions.

I prefer separate private fixtures to more properties on Attributes. Making its properties nullable would weaken what it pins down, namely that plain required values work, and adding properties without defaults would alter the JSON the present assertion expects. One fixture with nullable properties and one with lists keep each question apart, and a failure then points straight at the shape that broke.

The nullable fixture deliberately has no default values. With the default Json configuration, a property equal to its default is left out of the output, so a default of null would give an empty object and say little about how null is written. Without defaults, an instance with two nulls must give {"distance":null,"duration":null}, and decoding that same text must give null for both properties. A mixed instance is worth having as well: 1.5 km with no duration should give {"distance":1500.0,"duration":null}, which shows that one null does not disturb its neighbour.

The edge case that matters most is zero. A distance of 0 m is a real measurement, while null means there is none, and a careless conversion could merge them. Reading {"distance":0,"duration":0} should therefore give 0.meters and a Kotlin duration of 0.seconds, not null. The input uses integers on purpose, in line with the existing check that reads the integer 1500 as a distance. With the present fixture, a null distance cannot even be constructed, so the distinction has nowhere to be expressed.

For lists I take two elements of each kind, so that both order and per-element conversion are covered. Distances of 500 m and 1.5 km with durations of 30.5 s and 90.5 s should give {"distances":[500.0,1500.0],"durations":[30.5,90.5]}. Mixing meters and kilometers in the input makes it plain that every element is written in meters whatever unit it was built from. The fractional seconds guard against truncation to whole seconds, as 90.5 already does for the single property.

When comparing durations I stay with the convention already in use, which is to convert to the Kotlin type with toKotlinDuration before asserting. For the list that means mapping each element, and for the nullable property a safe call, so an unexpected null fails the comparison with zero instead of throwing. Distances are compared directly, as the present assertion on read.distance does. I avoid values whose double form could carry a rounding tail, since the expected JSON is matched as exact text.

Besides the fixtures and the two tests, assertNull has to be imported from the same JUnit class as the other assertions, and the file's opening comment should say that null and list properties are covered. No library code needs to change for this. I expect both shapes to work already, because the serialization plugin supports them for a serializer of a non-null type, but that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * multiplatform and Kotlin durations. It also checks arithmetic and comparisons on distances and
  * speeds and the time needed to cover a distance. Further tests cover display strings for
  * distances and durations and the JSON serializers that write distances as meters and durations as
- * seconds.
+ * seconds, also when a property may be null or holds a list.
  */
 package pl.norririo.library.units
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.norririo.library.units.distance.Distance
@@ -37,6 +38,24 @@
     private class Attributes(
         @Serializable(DistanceMetersSerializer::class) val distance: Distance,
         @Serializable(SecondDurationSerializer::class) val duration: Duration,
+    )
+
+    /**
+     * The properties have no default values, so a null is written out rather than left out.
+     */
+    @Serializable
+    private class OptionalAttributes(
+        @Serializable(DistanceMetersSerializer::class) val distance: Distance?,
+        @Serializable(SecondDurationSerializer::class) val duration: Duration?,
+    )
+
+    /**
+     * The serializers are named on the element types, so they apply to each element of a list.
+     */
+    @Serializable
+    private class ListAttributes(
+        val distances: List<@Serializable(DistanceMetersSerializer::class) Distance>,
+        val durations: List<@Serializable(SecondDurationSerializer::class) Duration>,
     )
 
     @Test
@@ -101,4 +120,30 @@
         assertEquals(1.5.kilometers, read.distance)
         assertEquals(90.5.seconds, read.duration.toKotlinDuration())
     }
+
+    @Test
+    fun `serializers keep null apart from zero`() {
+        val json = Json.encodeToString(OptionalAttributes(null, null))
+        assertEquals("""{"distance":null,"duration":null}""", json)
+        val absent = Json.decodeFromString<OptionalAttributes>(json)
+        assertNull(absent.distance)
+        assertNull(absent.duration)
+        val mixed = Json.encodeToString(OptionalAttributes(1.5.kilometers, null))
+        assertEquals("""{"distance":1500.0,"duration":null}""", mixed)
+        // Zero is a real measurement, so it must not be read as an absent value.
+        val zero = Json.decodeFromString<OptionalAttributes>("""{"distance":0,"duration":0}""")
+        assertEquals(0.meters, zero.distance)
+        assertEquals(0.seconds, zero.duration?.toKotlinDuration())
+    }
+
+    @Test
+    fun `serializers apply to each element of a list`() {
+        val distances = listOf(500.meters, 1.5.kilometers)
+        val durations = listOf(30.5.seconds, 90.5.seconds)
+        val json = Json.encodeToString(ListAttributes(distances, durations.map { it.toMultiplatformDuration() }))
+        assertEquals("""{"distances":[500.0,1500.0],"durations":[30.5,90.5]}""", json)
+        val read = Json.decodeFromString<ListAttributes>(json)
+        assertEquals(distances, read.distances)
+        assertEquals(durations, read.durations.map { it.toKotlinDuration() })
+    }
 }
